The local store's ticket thread and ticket comment definitions give only table and column names, so every query that loads one ticket's conversation has to spell out its own filter and sort. Provide a shared per-ticket filter and a stable oldest-first order for both, so conversations read consistently.

Both holders stop at bare column names. A query that wants the threads of one ticket has to glue together its own condition on TICKET_ID and pick a time column to sort by, and the same goes for comments. The comment holder makes that choice easy to get wrong: MODIFIED_TIME sits right beside the photo column, and sorting by it would move an old comment to the end of the conversation as soon as someone changes its text. Nothing here says which column defines reading order.

I want each holder to carry two more strings, SELECTION_BY_TICKET and ORDER_OLDEST_FIRST, built from the holder's own constants so that they follow the column names. Threads sort by CREATED_TIME and comments by COMMENTED_TIME. One shared pair outside the holders would not work, because the time columns differ. Whole SELECT statements would also fix the projection, which callers should keep choosing. The ticket id stays a bound argument instead of being joined into the text, and the expressions remain compile-time constants, so they can also be used inside annotations.

Time alone does not give a stable order, since two rows can share a timestamp, so I add the inherited _ID as a second key. Take two threads with the same createdTime and _id values 7 and 4. With only the column name, a caller sorting by CREATED_TIME gets them in whatever order SQLite happens to return. With ORDER_OLDEST_FIRST, which evaluates to "createdTime ASC, _id ASC", row 4 always comes before row 7. Rows with a null time come first, as SQLite sorts nulls low in ascending order.

The order is chronological only if the stored times compare correctly as they are, which is probably so for ISO-style text or integers but still has to be checked against the entities. No existing constant changes its value, so the schema is untouched. A test should pin the thread order string, and then insert a comment that is modified late but written early and check that it still comes first. It should also confirm that rows of a second ticket are left out.

@@ -180,6 +180,15 @@
         public static final String IS_DRAFT = "isDraft";
         public static final String CREATED_TIME = "createdTime";
         public static final String RESPONDER_URL = "responderPhotoURL";
+
+        /**
+         * Selects the threads of one ticket. The ticket id is the only argument to bind.
+         */
+        public static final String SELECTION_BY_TICKET = TICKET_ID + " = ?";
+        /**
+         * Oldest thread first. Threads created at the same time are ordered by _id.
+         */
+        public static final String ORDER_OLDEST_FIRST = CREATED_TIME + " ASC, " + _ID + " ASC";
     }
 
     /**
@@ -200,6 +209,16 @@
         public static final String ATTACHMENT = "attachment";
         public static final String MODIFIED_TIME = "modifiedTime";
         public static final String COMMENTER_PHOTO_URL = "commenterPhotoURL";
+
+        /**
+         * Selects the comments of one ticket. The ticket id is the only argument to bind.
+         */
+        public static final String SELECTION_BY_TICKET = TICKET_ID + " = ?";
+        /**
+         * Oldest comment first, by the time it was written, so a later change does not move it.
+         * Comments written at the same time are ordered by _id.
+         */
+        public static final String ORDER_OLDEST_FIRST = COMMENTED_TIME + " ASC, " + _ID + " ASC";
     }
 
 }
